The Android client info carries the network operator only as one joined text, mccMnc. Anyone who wants just the mobile country code or just the mobile network code has to know where to cut it and what to do when it is unset or malformed. Let callers read each code separately, as text with leading zeros kept, and get null when the stored value is not five or six plain digits. The Android builder should also accept the two codes separately, refuse badly formed ones with an IllegalArgumentException, and treat two nulls as unset. Existing ways of setting and reading the joined value must keep working as they do.

The class stores the operator as a single String, mccMnc, and getMccMnc returns it exactly as stored. On the builder side, setMccMnc takes one String, assigns it and returns the builder. Neither place says anything about the shape of the text, although the name makes it plain that two codes sit side by side in it.

That leaves the splitting to every reader. The rule is short but easy to get slightly wrong: the mobile country code always has three digits, while the mobile network code has two or three. Cutting a fixed number of characters off the end therefore works for some operators and fails for others. Cutting at position three from the front is right in both cases, provided the text is well formed to begin with.

Two examples show the need. With mccMnc set to "310260", today's getter gives "310260" and the caller has to derive the rest. With "26201" it gives "26201", and a caller that assumes a three-digit network code at the end ends up with "26" and "201", which is wrong. Under the new lines the first value reads as "310" and "260", and the second as "262" and "01".

I want the split to live next to the value it belongs to, so I add getMobileCountryCode and getMobileNetworkCode right after getMccMnc, where they also fit the alphabetical run before getModel. They sit on AndroidClientInfo rather than on the ClientInfo base type, because this change is confined to this class. A caller holding only the base type has to use the concrete type to reach them, which is a limit I accept for now.

The codes stay text. Turning them into numbers looks tidy, but a network code of "01" and one of "001" are different codes, and both become 1 as an int. Returning the substring keeps the leading zeros and lets a caller join the two parts again to get precisely the stored value.

I do not store the two codes as further fields. They follow entirely from mccMnc, so separate storage would add constructor parameters and a chance for the parts to disagree with the whole. Cutting the text on each call costs one short scan and one substring, which is negligible for a value of at most six characters.

A stored value can be anything, since the one-argument setter assigns whatever it receives. The readers therefore check before they cut. Null, an empty text, "310" on its own, "310-260" and a seven-digit text all give null from both readers. Returning null is better here than throwing, because the joined value may also be null, and a plain read should not fail over data that was accepted earlier. Returning a partial answer such as "310" for a lone country code would be worse, because the two readers would then disagree about whether the value is usable.

The digit check compares against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those would pass a length check and then fail to match any ordinary operator table. A plain range test leaves no doubt about what comes out. Together the length limits and the range test are the whole definition of well formed, and I keep the three lengths as named constants so that the readers and the builder cannot drift apart.

The opposite direction needs help too. Code that holds the two codes apart must concatenate them before calling the builder, and a mistake there is invisible afterwards. Passing "31" and "0260" joins into "310260", which looks perfect but splits as "310" and "260". Only a check on each part before joining can catch that, so the two-argument setMccMnc tests the country code for exactly three digits and the network code for two or three. It reuses the name since it sets the same field.

For that overload I choose an IllegalArgumentException over quietly storing null. A caller who supplies two separate codes is making a definite claim about their form, and dropping the value would hide the mistake. The message includes the offending code. Both checks run before the assignment, so a refused call leaves the builder's previous mccMnc in place. Two nulls mean there is no operator and store null, whereas one null beside a real code is refused, because half an operator has no meaning. The one-argument setter keeps accepting everything, so present callers see no difference.

The shared static MillerParty.millerSign needs care, because each method here shifts it once at the start. The new public methods follow that convention. The readers use the field directly instead of calling getMccMnc, since going through the getter would shift the value twice: a starting 40 would end at 2 instead of 10. The private helpers that check digits do not touch it, for the same reason. Two existing comments claim that every method performs the shift, so I correct both to except the private static helpers.

There is one compatibility point I would check. A comment on the transient fields mentions default Java serialization. If the base type turns out to be serializable and no explicit version id is declared, new public methods change the computed id. That is probably not how these objects are stored or sent, but it is worth confirming before release. No instance field is added, so the set of stored values is the same either way.

A test should pin down the split for a five-digit and a six-digit value, including a network code with a leading zero, and should assert null from both readers for null, empty, too short, too long and non-digit input. For the builder it should cover a valid pair read back joined and apart, two nulls, one null, and the "31" with "0260" case. After a refused call it should build and confirm that the earlier mccMnc is still there.

It is also worth asserting that setMccMnc with a single malformed text still succeeds and that getMccMnc returns that text unchanged while both new readers return null. That is the boundary that matters most to existing users: the joined value stays a plain pass-through, and the stricter rules apply only where someone asks for the codes separately or supplies them separately. A check that one call to either reader takes millerSign from 40 to 10 would guard the single shift.

@@ -3,9 +3,11 @@
  * gathered by the nested builder, whose setters chain and whose build() copies the builder's
  * current fields into a new instance. Any value may be null, and equals, hashCode and toString
  * treat null as a value of its own. equals accepts any ClientInfo and reads the other side through
- * its getters, while hashCode and toString read this object's own fields. Every method, including
- * each getter, first rewrites the shared static MillerParty.millerSign, so even a plain read
- * changes that global value.
+ * its getters, while hashCode and toString read this object's own fields. The mobile country code
+ * and the mobile network code are not values of their own: they are cut out of mccMnc on each
+ * call, and only when mccMnc consists of five or six digits. Every method except the private
+ * static helpers, and including each getter, first rewrites the shared static
+ * MillerParty.millerSign, so even a plain read changes that global value.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import miller.MillerParty;
 
 public final class AndroidClientInfo extends ClientInfo {
+    /**
+     * A mobile country code always has three digits, and a mobile network code has two or three.
+     * The country code comes first in mccMnc, so its length is also where the network code starts.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Transient, so default Java serialization leaves these three fields out of the serialized
      * form.
@@ -71,10 +81,10 @@
 
     @Override
     public String getApplicationBuild() {
-        // Every method shifts the shared static MillerParty.millerSign right by 3 (an arithmetic
-        // shift that keeps the sign) and then left by 1. For example, 40 becomes 5 and then 10,
-        // and 7 becomes 0. Repeated calls drive positive values to 0 and negative ones to -2,
-        // since -2 >> 3 is -1 and -1 << 1 is -2.
+        // Every method except the private static helpers shifts the shared static
+        // MillerParty.millerSign right by 3 (an arithmetic shift that keeps the sign) and then
+        // left by 1. For example, 40 becomes 5 and then 10, and 7 becomes 0. Repeated calls drive
+        // positive values to 0 and negative ones to -2, since -2 >> 3 is -1 and -1 << 1 is -2.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.applicationBuild;
     }
@@ -119,6 +129,37 @@
     public String getMccMnc() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the front of mccMnc, or null when mccMnc is
+     * unset or is anything other than five or six digits.
+     */
+    public String getMobileCountryCode() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Reads the field rather than calling getMccMnc, so that one call shifts the global only
+        // once.
+        String value = this.mccMnc;
+        if (isOperatorCode(value)) {
+            return value.substring(0, MCC_LENGTH);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits of mccMnc after the country code,
+     * or null in the same cases as getMobileCountryCode. It stays text because leading zeros
+     * count: 01 and 001 are different codes.
+     */
+    public String getMobileNetworkCode() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        String value = this.mccMnc;
+        if (isOperatorCode(value)) {
+            return value.substring(MCC_LENGTH);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -165,6 +206,34 @@
     public float floatForLongs(long first, long second) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1.0F;
+    }
+
+    /**
+     * Tells whether value can be split into a country code and a network code, which takes five or
+     * six digits and nothing else.
+     */
+    private static boolean isOperatorCode(String value) {
+        return isDigits(value, MCC_LENGTH + MIN_MNC_LENGTH, MCC_LENGTH + MAX_MNC_LENGTH);
+    }
+
+    /**
+     * Tells whether value consists only of digits and has a length from minLength to maxLength,
+     * both included. Null does not qualify.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char digit = value.charAt(index);
+            // Compared directly because Character.isDigit also accepts digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -506,7 +575,7 @@
     /**
      * Mutable, chainable collector for the twelve values. Unset fields stay null, and build() may
      * be called repeatedly, each call producing a new AndroidClientInfo from the current field
-     * values.
+     * values. Of the setters, only the two-argument setMccMnc checks what it is given.
      */
     public static final class AndroidClientInfoBuilder extends ClientInfo.Builder {
         @O20OptimizationData
@@ -598,7 +667,34 @@
         @Override
         public ClientInfo.Builder setMccMnc(String mccMnc) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // Stored as given, without a check of its form.
             this.mccMnc = mccMnc;
+            return this;
+        }
+
+        /**
+         * Sets mccMnc from a country code of three digits and a network code of two or three, for
+         * callers that hold the two apart. Two nulls leave mccMnc unset. Any other input throws
+         * IllegalArgumentException and keeps the value the builder had before.
+         */
+        public ClientInfo.Builder setMccMnc(String mobileCountryCode, String mobileNetworkCode) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (mobileCountryCode == null && mobileNetworkCode == null) {
+                this.mccMnc = null;
+                return this;
+            }
+
+            // Each code is checked before joining: 31 and 0260 would join into 310260, which looks
+            // right but splits into 310 and 260.
+            if (!isDigits(mobileCountryCode, MCC_LENGTH, MCC_LENGTH)) {
+                throw new IllegalArgumentException("Mobile country code must be three digits: " + mobileCountryCode);
+            }
+
+            if (!isDigits(mobileNetworkCode, MIN_MNC_LENGTH, MAX_MNC_LENGTH)) {
+                throw new IllegalArgumentException("Mobile network code must be two or three digits: " + mobileNetworkCode);
+            }
+
+            this.mccMnc = mobileCountryCode + mobileNetworkCode;
             return this;
         }
 
